The local configuration endpoint can only answer with the first course-level configuration row it finds for a user. A client that shows settings for a specific course has no way to ask for that course's row. A client that shows settings for a single page has no way to read back the page-level configuration that the PUT handler stores. The GET request should accept an optional course and an optional page number and return only that course's or that page's stored configuration. It should answer 204 when nothing is stored. Requests without these parameters must behave exactly as they do now.

Right now getConfiguration reads the user id from path segment 2 and hands it to generateConfigurationJson. That method asks the course DAO for the user's configuration list and serializes element 0 with Gson. A DAO failure turns into null, and null turns into a 204 with no body. The course is never named anywhere in this path. A user who has configured several courses always gets whichever row happens to come first, so a client cannot reliably show one particular course's settings. Page-level rows are never read on this path. The class has two tables, one row per course and one per page, and it can write both, but there is nothing to read the page side back.

The class already declares TAG_COURSE_ID and TAG_PAGE_NUMBER, and the DAOs already offer the two single-row lookups I need. LearnedCoursesConfigurationDao.select(courseId, userId) returns one course row. LearnedPagesConfigurationDao.select(userId, courseId, pageNumber) returns one page row. The write branches use both lookups with these argument orders, so reading by course and by page needs no new DAO code. It needs only a way to choose between them on the GET path.

I want two optional query parameters, courseId and pageNumber, read through request.getParameters() just as putConfiguration reads its flags. With neither parameter, the request goes to generateConfigurationJson exactly as today, so current clients see no difference. With courseId alone, the answer is that course's single row. With both, the answer is the single page row. A pageNumber without a courseId cannot identify a row, because the page table is keyed by course as well. In that case I ignore it and fall back to the default behaviour instead of failing the request.

courseId has to be the numeric course id, not the guid that putConfiguration takes from the path. The configuration tables are keyed by the numeric id, and putConfigurationPagesPerDay already takes a numeric courseId from its body, so the GET side matches that. Accepting a guid would add a CourseDao lookup and a second way to miss, and the default path would still be keyed by user alone.

The output format stays the same. Each branch produces either a JSON string built by new Gson().toJson on a single entity, or null. A course row serializes the same way element 0 does today, so a client that already parses the default answer can parse the per-course answer with the same type. The page row is a different entity, but it is serialized the same way. Everything after the lookup stays as it is: null still gives 204 with no body, and a string still gives 200 with the UTF-8 bytes. The body shape and the status handling therefore stay shared across all three cases.

I am adding two small private helpers, generateCourseConfigurationJson and generatePageConfigurationJson, next to generateConfigurationJson. They follow its pattern: create a fresh DAO inside a try, print the stack trace and fall back to null on any exception, and serialize only when something came back. I thought about widening generateConfigurationJson with extra arguments. That would turn a method whose javadoc describes the list-and-element-0 behaviour into a switch, so separate methods keep each contract easy to read.

Malformed numbers need a decision. Today the user id in the path already throws to the caller when it is not numeric, and I leave that as it is. For the new query parameters, I parse courseId and, if present, pageNumber inside one try. A NumberFormatException returns 500 with the JSON MIME type and no body. That is the same response the nonSetExercises branch gives for a bad pageNumber, so clients see that branch's convention for a bad numeric parameter. It returns before any DAO is touched. An empty string such as courseId= is also malformed and gets the 500. A negative number parses fine and simply finds no row, which gives 204.

A page row is returned as stored. The PUT handler can flag page rows removed instead of deleting them, so a lookup may find a row that is flagged removed. I do not filter it here. The lookup returns whatever the DAO hands back, and the row's own state is serialized along with it, probably including the removed flag, so the client can decide. Hiding such rows would also mean depending on entity accessors this class does not use anywhere. Whether the serialized form really carries the flag under a readable name still has to be checked against the entity.

A first example: user 7 with rows for courses 12 and 15. A GET on segments ending in 7 with no query answers 200 with whatever row the list puts first, both now and after the change. With courseId=15, today the parameter is ignored and the same first row comes back, possibly course 12's. After the change the answer is course 15's row, or 204 if user 7 never stored one for course 15.

A second example: the same user with courseId=15&pageNumber=3. Today this still yields the first course row. After the change it yields the page row for page 3 of course 15, or 204 when no such row exists or the DAO throws. With courseId=abc the new code answers 500 with the JSON MIME type and never calls a DAO.

Some comments have to change with the behaviour. The file header needs to mention the optional parameters. The javadoc of generateConfigurationJson should say that it now serves only requests without a course. The comment about starting at 204 should say that it applies once a lookup has run, because the new early 500 now comes before it. Callers keep calling getConfiguration(request) with the same signature and get the same response for the same unparameterised request.

Tests should cover four cases. First, no parameters still returns element 0 and 204 when the DAO fails. Second, courseId alone returns that course's row and 204 when it is absent. Third, courseId with pageNumber returns the page row, including a removed one. Fourth, pageNumber alone is ignored, and a non-numeric courseId or pageNumber gives 500 without any DAO call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exercise configuration for a user in two tables, one row per course and one per
  * page. getConfiguration serializes the first course-level row to JSON, or answers 204 when there
- * is none. putConfiguration picks one of three writes from query flags. allExercises writes the
+ * is none; optional courseId and pageNumber query parameters narrow the answer to one course row
+ * or one page row. putConfiguration picks one of three writes from query flags. allExercises writes the
  * course row and marks every page row removed. nonSetExercises marks one page row removed and
  * writes the course row. With neither flag set, it upserts a single page row. Two more handlers
  * change pages per day and repetitions per day. Every DAO call uses a newly created DAO.
@@ -42,7 +43,7 @@
 
     /**
      * Returns null when the DAO throws, which getConfiguration turns into 204; otherwise only
-     * element 0 of the list is serialized with Gson.
+     * element 0 of the list is serialized with Gson. Used when the request names no course.
      */
     private String generateConfigurationJson(int userId) {
         List<LearnedCoursesConfigurationEntity> configurationStart = new LinkedList<>();
@@ -60,16 +61,80 @@
         return configurationStartJson;
     }
 
+    /**
+     * Returns the course-level row for one course, or null when there is none or the DAO throws.
+     */
+    private String generateCourseConfigurationJson(int userId, int courseId) {
+        LearnedCoursesConfigurationEntity learnedCoursesConfigurationEntity;
+        try {
+            LearnedCoursesConfigurationDao learnedCoursesConfigurationDao = new LearnedCoursesConfigurationDao();
+            learnedCoursesConfigurationEntity = learnedCoursesConfigurationDao.select(courseId, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            learnedCoursesConfigurationEntity = null;
+        }
+        String configurationJson = null;
+        if (learnedCoursesConfigurationEntity != null) {
+            configurationJson = new Gson().toJson(learnedCoursesConfigurationEntity);
+        }
+        return configurationJson;
+    }
+
+    /**
+     * Returns the page-level row for one page of one course as stored, including a row that
+     * putConfiguration has flagged removed, or null when there is none or the DAO throws.
+     */
+    private String generatePageConfigurationJson(int userId, int courseId, int pageNumber) {
+        LearnedPagesConfigurationEntity learnedPagesConfigurationEntity;
+        try {
+            LearnedPagesConfigurationDao learnedPagesConfigurationDao = new LearnedPagesConfigurationDao();
+            learnedPagesConfigurationEntity = learnedPagesConfigurationDao.select(userId, courseId, pageNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            learnedPagesConfigurationEntity = null;
+        }
+        String configurationJson = null;
+        if (learnedPagesConfigurationEntity != null) {
+            configurationJson = new Gson().toJson(learnedPagesConfigurationEntity);
+        }
+        return configurationJson;
+    }
+
 
     public NanoHTTPD.Response getConfiguration(WebServer.Request request) {
         List<String> segments = request.getSegments();
         // Segments [a, b, 7] give user 7; a non-numeric segment throws to the caller.
         int userId = Integer.parseInt(segments.get(2));
         Timber.d("cfgfix: getConfiguration() with %s", segments);
-        String configurationStartJson = generateConfigurationJson(userId);
+        // Optional query parameters narrow the answer: courseId alone gives that course's row,
+        // courseId with pageNumber gives that page's row. Without courseId the first course-level
+        // row is returned as before, and a pageNumber on its own is ignored. A non-numeric value
+        // returns 500 with the JSON MIME type before any lookup.
+        String courseIdStr = request.getParameters().get(TAG_COURSE_ID);
+        String pageNumberStr = request.getParameters().get(TAG_PAGE_NUMBER);
+        String configurationStartJson;
+        if (courseIdStr != null) {
+            int courseId;
+            Integer pageNumber = null;
+            try {
+                courseId = Integer.parseInt(courseIdStr);
+                if (pageNumberStr != null) {
+                    pageNumber = Integer.parseInt(pageNumberStr);
+                }
+            } catch (NumberFormatException e) {
+                return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, WebServer.MIME_TYPES.get("json"), null);
+            }
+            if (pageNumber != null) {
+                configurationStartJson = generatePageConfigurationJson(userId, courseId, pageNumber);
+            } else {
+                configurationStartJson = generateCourseConfigurationJson(userId, courseId);
+            }
+        } else {
+            configurationStartJson = generateConfigurationJson(userId);
+        }
         Timber.d("cfgfix: getConfiguration() response %s", configurationStartJson);
-        // Starts as 204 with no body and switches to 200 only when JSON was produced. No MIME type
-        // is passed either way.
+        // Once a lookup has run, starts as 204 with no body and switches to 200 only when JSON was
+        // produced. No MIME type is passed either way.
         NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.NO_CONTENT;
         ByteArrayInputStream body = null;
         if (configurationStartJson != null) {
